On the order detail screen the only thing a user can copy is the order number, by tapping it. Someone who wants to pass an order on to a driver or colleague has to retype the car, the places and the times by hand. A long press on the order number should copy a readable text of the order as it is shown: number, car, workload, places, times, overtime, driver and price, one per line with its label. Rows that are hidden or empty should be left out, and a message should confirm the copy. The plain tap must keep copying just the number.

Today the order number has a tap listener that calls copy with data.getOrder_no() + "" and then shows "复制成功". For an order numbered A100 the clipboard ends up holding A100 and nothing else. That is fine for looking an order up, but useless for telling someone where to go and when, because the receiver needs access to the same screen to make sense of it. The information is already laid out here; only a way to take it along as text is missing.

The gesture I choose is a long press on the same number. The tap already means "copy" there, so a long press meaning "copy more" is easy to learn, and it needs no new view and therefore no layout change. A separate button would be more discoverable, but it would pull the layout resource into what is otherwise a small addition. Changing what the tap does is out of the question, since people who paste the bare number into a search field depend on it.

The main decision is where the text comes from. I could assemble it from the order bean, but then the rules for labels would have to be repeated. With workload "1" the first place label becomes "装货地点:", while every other workload keeps the layout's label and shows some rows only when they have values. A second copy of those rules would drift from the first sooner or later. So I read the text back from the views: for the two places and the two times, the label comes from the label view and the value from the value view, and the copied text follows the screen by construction.

Reading views also settles the hidden rows. isShown on a value view is true only if the view and all its parents are visible, so a row hidden through its enclosing layout drops out without my having to name that layout. An order without overtime simply has no overtime line. The long press can only happen while the screen is up, so isShown is reliable at that moment. It does not depend on scroll position either, so a row that has been scrolled out of sight is still copied.

A visible row may still have an empty value, and a label with nothing after it is noise in a message. I therefore skip empty values as well. The line break goes in only when the text already has content, so a skipped row never leaves a blank line, and there is no trailing break at the end.

Take an order with number A100, workload "1", car text X【12】 and starting point 东门. A tap copies A100, before and after. A long press currently has no handler of its own in this block; with the new one the text begins 订单号:A100, then 车辆:X【12】, and further down 装货地点:东门. If the same order had an empty starting point, the 装货地点 line would be missing and its neighbours would follow each other directly.

The return value of the long press handler matters. If it returned false, the framework would go on to deliver the click when the finger lifts, and the tap listener would overwrite the longer text with the bare number. Returning true consumes the gesture. The confirmation is 订单信息已复制, distinct from the tap's message, so the user can tell which of the two copies happened.

Number, car, workload, overtime, finish time, driver and price get fixed labels in the code, since I have no label view to read for them. For the other rows I append the label exactly as it stands. The label set for workload "1" ends in a colon; the layout's own labels probably do too, but that still has to be checked, because otherwise label and value would run together. I leave the objection texts out, as they concern a dispute and not the job being passed on.

The copy method needs no change: it takes any string and puts it on the primary clipboard as plain text, and line breaks are fine there. Two comments do need attention. The class description mentions only the tap, so it should cover the long press too. The comment above the workload branch should say that the labels are read back, so that whoever changes one knows it also appears in copied text.

A test should pin down that a tap still yields exactly the order number, and that a long press yields the summary and is not followed by the tap's copy. It should also cover an order with workload "1", checking that its own label appears, and one with another workload and a hidden row, checking that neither the label nor a blank line for that row turns up. A visible row with an empty value deserves the same check.

@@ -4,8 +4,8 @@
  * toggles rows. Row labels and visibility depend on the workload type, and an overtime duration
  * row appears when the workload text contains "加班". A seal image appears for status 4, and the
  * objection section appears when an appeal id is above 0. Tapping the order number copies it to
- * the clipboard, and thumbnails from addItemToFloatLayout open a picture preview at the tapped
- * index.
+ * the clipboard, a long press on it copies a labelled summary of the rows on screen, and
+ * thumbnails from addItemToFloatLayout open a picture preview at the tapped index.
  */
 package com.elvotec.androidcar.ui.main.member;
 
@@ -245,7 +245,8 @@
         }
         // Workload "1" sets the loading and unloading labels and values without changing any row's
         // visibility. Every other workload keeps the layout's labels and shows the time and place
-        // rows only when their values are non-empty.
+        // rows only when their values are non-empty. buildOrderSummary reads the labels back from
+        // the views, so a label changed here also changes in the copied summary.
         if (data.getWorkload().equals("1")) {//拉货
             ///装货地点
             tv_dakas_place.setText("装货地点:");
@@ -308,6 +309,16 @@
                 showToast("复制成功");
             }
         });
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(buildOrderSummary());
+                showToast("订单信息已复制");
+                // Returning true keeps the tap listener above from firing as well and replacing
+                // the summary with the bare order number.
+                return true;
+            }
+        });
     }
 
     /**
@@ -316,6 +327,27 @@
     @Override
     public void OnConfirmAppeal(ResultBean<String> data) {
         showToast(data.getMsg());
+    }
+
+    /**
+     * Builds the text that a long press on the order number copies, one labelled row per line. It
+     * is read from the views, so labels and hidden rows match what the screen shows.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号:", order_no);
+        appendSummaryLine(summary, "车辆:", order_car);
+        appendSummaryLine(summary, "工作量:", workload_text);
+        // These four labels depend on the workload type, so they come from their label views.
+        appendSummaryLine(summary, tv_dakas_place.getText(), tv_daka_place);
+        appendSummaryLine(summary, jinchang_time_tv.getText(), jinchang_time_text);
+        appendSummaryLine(summary, tvFinishingName.getText(), finishing_point);
+        appendSummaryLine(summary, tv_jinchangshijian.getText(), jinchangshijian);
+        appendSummaryLine(summary, "加班时长:", jiaBanTime);
+        appendSummaryLine(summary, "完成时间:", wancheng_time);
+        appendSummaryLine(summary, "司机:", driver);
+        appendSummaryLine(summary, "金额:", tv_order_money);
+        return summary.toString();
     }
 
     //内容复制
@@ -325,4 +357,18 @@
         ClipData myClip1 = ClipData.newPlainText(null, content);
         clipboard.setPrimaryClip(myClip1);
     }
+
+    /**
+     * Appends label and value as one line. A value that is empty, or hidden itself or through its
+     * row, adds nothing, not even a blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView value) {
+        if (!value.isShown() || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.getText());
+    }
 }
